The cancel row at the bottom of the sheet always shows the built-in cancel string, whatever the options are. Callers should be able to give it their own label, such as "Close" or "Not now". The label should apply whether it is set before or after the options, and the current text should stay the default.

Today `setTextList` builds the cancel row from `getResources().getString(R.string.cancel)` and keeps it only in a local `cancelItem`. Once the method returns, nothing can reach that row's text. A caller showing "拍摄" and "从相册选取" gets the same cancel label as every other sheet, and there is no hook to change it.

The obvious fix is a fluent setter that stores the label, next to `setMessage` and `setOnItemClickListener`. Storing it alone is not enough, because the row is built inside `setTextList`. Two of the three callers call `setTextList` first and the listener second, so a label set after the options would be ignored. I therefore keep two fields. `mCancelText` holds the chosen label, and `setTextList` reads it when it builds the row. `mCancelItem` holds the row once it exists, so a later call can update its text at once. Adding a parameter to `setTextList` would also work, but it would change the call every caller makes. A setter changes nothing for existing callers. The cast to `TextView` is safe for the reason the file already relies on in `setMessage`: `generateItemView` always builds a TextView.

Passing null means "use the default". `setTextList` falls back to `R.string.cancel` when `mCancelText` is null. The setter applies the same fallback to an existing row, so the row never goes blank. `setTextList` appends rows on every call, so calling it twice creates two cancel rows. Only the newest one is kept in `mCancelItem` and updated afterwards; older rows keep the label they were built with. The click handler on the cancel row still only dismisses.

Example: `setTextList({"拍摄","从相册选取"})` with no setter call shows the cancel string as it does today. With `setCancelText("Close")` called before or after it, the last row reads "Close". If `setCancelText(null)` is called after that, the row goes back to the cancel string. A test should cover both call orders and the null reset.

@@ -21,6 +21,12 @@
 public class BottomSheetLayout extends BottomSheetDialog {
 
     private BottomSheetLayout.OnItemClickListener mOnItemClickListener;
+    /**
+     * Custom label for the cancel row; null means the default R.string.cancel. mCancelItem is the
+     * most recently built cancel row, so the label can still be changed after setTextList.
+     */
+    private String mCancelText;
+    private TextView mCancelItem;
     /**
      * Created once in the constructor and reused, so each setTextList call appends rows instead of
      * replacing them.
@@ -63,7 +69,9 @@
         lineView.setLayoutParams(shapeParams);
         lineView.setBackgroundResource(R.color.lineGrey);
         this.contentView.addView(lineView);
-        View cancelItem = this.generateItemView(this.getContext().getResources().getString(R.string.cancel));
+        String cancelText = this.mCancelText != null ? this.mCancelText : this.getContext().getResources().getString(R.string.cancel);
+        TextView cancelItem = (TextView) this.generateItemView(cancelText);
+        this.mCancelItem = cancelItem;
         cancelItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BottomSheetLayout.this.dismiss();
@@ -89,6 +97,14 @@
         return this;
     }
 
+    public BottomSheetLayout setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (this.mCancelItem != null) {
+            this.mCancelItem.setText(cancelText != null ? cancelText : this.getContext().getResources().getString(R.string.cancel));
+        }
+        return this;
+    }
+
     /**
      * Builds a full-width, centred 16sp row with equal padding and a pressed-state background; the
      * options, the cancel row and the message row all use it.
